NullabilityQualifierWithMigrationStatus can say whether a qualifier is enforced or only produces warnings, but it offers no help when several statuses apply to the same place. Anyone who has more than one must pull out the qualifier and flag and invent a precedence rule, and separate versions of that rule can easily drift apart.

The class should reduce two statuses, or a whole collection, to the one that applies. An enforced status beats a warning-only one, whatever the order. Equally strong statuses with different qualifiers, or no statuses at all, give null. Existing behaviour, including equality, must stay the same.

The class is an immutable pair of an ix2 qualifier and an isForWarningOnly flag. Its header lists what it offers: a copy method, a mask-driven copy$default, and equality, hash and string forms. The flag only matters in relation to other statuses: a warning-only qualifier is a weaker claim than an enforced one. Yet the only relation the class defines between two instances is equality, which answers whether they are identical and never which one should prevail.

Take two distinct qualifier references, P and Q. With the present equals, (P, true) against (P, false) returns false, because the qualifiers match and the flags do not. That is right for equality, but a caller who wants one answer for the place learns only that the two differ. They agree on P, and the enforced form is plainly the useful result. Against (Q, false), equals also returns false, although there the disagreement is real. Telling those cases apart means reading both parts by hand.

The rule I want has three parts. An enforced status overrides a warning-only one, whichever qualifier each carries. Among statuses of equal strength, a shared qualifier means agreement and either will do. Among statuses of equal strength with different qualifiers there is no principled winner, so the result is null. Choosing the first one seen would make the outcome depend on iteration order, which is a poor property for something that may be fed from a set.

The tempting design is a two-argument method that callers fold over a collection, but that goes wrong here. With (P, true), (Q, true) and (P, false), the first step yields null, and by the third element the fold has either lost its operand or cannot tell a conflict from an empty start. So the collection form has to be the primitive. reconcile keeps the strongest status so far together with a conflicting flag, and reconcileWith simply passes its two operands to it. There is then one statement of the rule instead of two that could diverge.

Walking that example through the new loop: (P, true) becomes strongest because nothing precedes it. (Q, true) is equally strong with another qualifier, so conflicting becomes true. (P, false) overrides the warning-only holder, becomes strongest and clears conflicting, so the result is (P, false). Drop the third element and the result is null. Put (P, false) first and the two warnings are ignored, because the strongest status overrides each of them, so the answer is again (P, false).

Clearing the flag on an override is the detail most easily missed. A disagreement among warnings says nothing about enforced statuses, so it must not survive the arrival of one. The reverse also holds: once an enforced status is held, a later warning can neither replace it nor mark a conflict. Two enforced statuses with different qualifiers do conflict, and since nothing is stronger than enforced, that conflict stands until the end.

Null needs some care. An empty collection returns null, as does an unresolved conflict; both mean that no single status applies, and a caller who must tell them apart can check for emptiness first. A null element is a different matter, and I want it to fail the same way wherever it sits. Calling overrides on the incoming status, and letting that helper accept a null argument for the nothing-held-yet case, means a null element throws a NullPointerException even in first position. Testing the held status for null in the loop instead would silently swallow a leading null and reject a later one.

Callers have to check the result before handing it on. JavaDefaultQualifiers calls getQualifier on the status it receives when bit 4 of its mask is set, and its hash computation dereferences the status too, so a null result must not go straight into that constructor. Nothing there changes by itself, since it will not meet the new methods until someone calls them. I considered throwing on a conflict, but contradictory annotations are probably an ordinary input rather than a programming error, so null with a clear comment fits better.

The conflict test needs the same notion of a matching qualifier that equality uses, namely reference comparison. I would rather have that in one place, so equals goes through the same small private helper and its nested branches collapse into a single condition. Its results do not move: the same reference and the same flag give true, and any difference in either gives false. If the conflict test used the qualifier's own equals method instead, two statuses could count as agreeing while differing only in a qualifier that this class treats as distinct.

Tests should pin each precedence case in both orders, since order independence is the main promise: enforced against warning with the same qualifier and with different ones, equal strength with the same qualifier, and equal strength with different ones. The three-element example deserves its own case in every permutation, because a pairwise fold would fail it. Beyond that, an empty collection gives null, a single element comes back as itself, a null element throws in first and last position, and equals keeps its answers for matching and differing qualifiers and flags.

@@ -2,9 +2,14 @@
  * Immutable value pairing an ix2 qualifier with an isForWarningOnly flag, with a copy method, a
  * bitmask-driven copy$default, and equality, hash and string forms built from both fields. The
  * four-argument constructor and copy$default use mask bits to choose which arguments are replaced
- * by defaults or by the receiver's current values.
+ * by defaults or by the receiver's current values. Statuses that apply to the same place can be
+ * reconciled into one: an enforced status beats a warning-only one, and a disagreement between
+ * equally strong statuses yields null.
  */
 package com.jalnolin;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class NullabilityQualifierWithMigrationStatus
 {
@@ -17,6 +22,13 @@
     public final boolean isForWarningOnly()
     {
         return this.isForWarningOnly;
+    }
+
+    // Reconciles this status with one other, under the same rules as the collection form below
+    public final NullabilityQualifierWithMigrationStatus reconcileWith(NullabilityQualifierWithMigrationStatus other)
+    {
+        // This status goes first, so it is the instance returned when the two are equal.
+        return reconcile(Arrays.asList(this, other));
     }
 
     public NullabilityQualifierWithMigrationStatus(ix2 qualifier, boolean isForWarningOnly)
@@ -54,6 +66,25 @@
         return receiver.copy(qualifier, isForWarningOnly);
     }
 
+    // Reduces the statuses for one place to the one that applies, or null when there is none
+    public static NullabilityQualifierWithMigrationStatus reconcile(Collection<NullabilityQualifierWithMigrationStatus> statuses) {
+        // Null stands for an empty collection as well as for equally strong statuses that hold
+        // different qualifiers. The order of the statuses does not affect the outcome, and a null
+        // element is rejected with a NullPointerException.
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        boolean conflicting = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (status.overrides(strongest)) {
+                // A stronger status also settles any disagreement among the weaker ones before it.
+                strongest = status;
+                conflicting = false;
+            } else if (!strongest.overrides(status) && !strongest.hasSameQualifier(status)) {
+                conflicting = true;
+            }
+        }
+        return conflicting ? null : strongest;
+    }
+
     public String toString() {
         return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.isForWarningOnly + ")";
     }
@@ -70,17 +101,9 @@
         if (this != other) {
             if (other instanceof NullabilityQualifierWithMigrationStatus) {
                 NullabilityQualifierWithMigrationStatus status = (NullabilityQualifierWithMigrationStatus)other;
-                // Qualifiers are compared with ==, so two instances are equal only when they hold
-                // the same qualifier reference and the same flag.
-                if (this.qualifier == status.qualifier) {
-                    if (this.isForWarningOnly == status.isForWarningOnly) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                return false;
+                // Two instances are equal only when they hold the same qualifier reference and the
+                // same flag.
+                return this.hasSameQualifier(status) && this.isForWarningOnly == status.isForWarningOnly;
             }
 
             return false;
@@ -89,6 +112,16 @@
         }
     }
 
+    // An enforced status overrides a warning-only one; any status overrides the absence of one
+    private boolean overrides(NullabilityQualifierWithMigrationStatus other) {
+        return other == null || (!this.isForWarningOnly && other.isForWarningOnly);
+    }
+
+    // Qualifiers are compared with ==, both for equality and when statuses are reconciled
+    private boolean hasSameQualifier(NullabilityQualifierWithMigrationStatus other) {
+        return this.qualifier == other.qualifier;
+    }
+
     private final ix2 qualifier;
     private final boolean isForWarningOnly;
 }
